The reward history list can only be filled by replacing everything through setItems, so a screen that loads history page by page has to pass the whole list again, and every visible row is rebound. Please add an addItems method that places a further page below the current rows and announces only the new ones. If the page continues the day of the last row, its first row should not show that date a second time. An empty-state row should give way once real rows arrive, and an empty page should change nothing. setItems must behave as it does today.

The only way to put rows into this adapter is setItems. It clears items, copies the given list in and calls notifyDataSetChanged. That suits a history that arrives in one response, but it is a poor match for one that arrives in pages. To show a second page, the caller has to keep the first page itself, concatenate the two and pass everything again.

The cost is visible in the adapter too. The comment in setItems says that every visible row is rebound and that no item animations run. Rows that have not changed are therefore bound again only because something was placed below them. RecyclerView has a precise notification for this case, notifyItemRangeInserted, and the adapter has all it needs to issue it, because it owns the list and knows its size.

I therefore want an addItems method next to setItems. It takes the same parameter type, records the current size as the insert position, appends the elements and reports that range. With a Header and two DoneItems already in the list, appending two more gives an insert position of 3 and an inserted count of 2. Today the caller would pass all five items, and the three old ones would be treated as changed along with the two new ones.

Appending alone leaves a flaw in the date column. DoneViewHolder shows the date when item.isDateVisible is true and otherwise makes it INVISIBLE so that the layout keeps its shape. That flag comes with the item. Whoever builds a page probably sets it by looking at that page alone, so the first row of each page is likely to have it set, even when the row above belongs to the same day.

Take a last row dated "2024-05-02 10:15" and a new page that starts with "2024-05-02 09:40", with isDateVisible true on both. Under the present visibility expression both rows show their date, so the day appears twice in a row and looks like a new group. With the new condition the second row is bound with isDateRepeated true, its date becomes INVISIBLE, and its time and title still follow from the same item. If the new page starts with "2024-05-01 18:00" instead, the days differ and the date stays VISIBLE.

The simplest rule would compare every DoneItem with the row above it, but that would alter lists passed to setItems. A caller who deliberately sets isDateVisible on two rows of the same day gets two dates today and must keep getting them. I therefore limit the comparison to rows where an appended page begins. Those positions go into a small set, and setItems clears it, so a freshly replaced list relies on the items' own flags exactly as before.

Another route would be to rewrite the first item of the page with its flag turned off. That would mean constructing a changed RewardHistoryItem.DoneItem, which ties the adapter to how that model is declared, and the list would then hold something the caller never passed. Deciding at bind time keeps the items untouched. It also gives the same answer whenever the row is recycled and bound again, because the answer depends only on the position, the recorded page starts and the two neighbouring items.

For the comparison I take the part of date before the first space. The comment in DoneViewHolder says the string holds a date and a time separated by a space, so this is the same piece that the date column is about. The check returns false when the position is not a page start, when there is no row above, or when either row is not a DoneItem. A page appended directly under a Header or into an empty adapter therefore keeps its first date.

The empty state needs care as well. If the list holds an EmptyView and real rows are then appended, the empty image would stay above them, which contradicts what the screen shows. addItems therefore removes the first EmptyView and reports its removal before it computes the insert position. With a Header at 0 and an EmptyView at 1, the removal is reported at 1 and the new rows are inserted at 1. The order matters, because each notification has to describe the list as the previous one left it.

An empty page is a normal answer when the history has run out, so addItems returns at once for it. That return has to come before the EmptyView is removed, otherwise an empty page would wipe the empty state and leave a blank screen. setItems treats an empty list differently, since it leaves zero rows. That difference is right, because one method replaces and the other extends.

Existing callers are not affected. The constructor is unchanged, which matters because btnClick is its last parameter and may be passed as a trailing lambda. DoneViewHolder.bind gains a second parameter with a default of false, so a call with only the item still compiles and shows the date by the flag alone. The comment on items and the overview at the top describe how the list is filled, so they have to mention the second way in.

Tests should pin down the notifications and the date rule separately. With an adapter data observer, appending two rows to three should report one insertion at 3 with count 2 and no full change, and an empty page should report nothing. Appending to a Header and an EmptyView should report a removal at 1 followed by an insertion at 1. For the dates, a page that continues the day should have its first date INVISIBLE, and one that starts another day should have it VISIBLE. Finally, the same rows passed together through setItems should still show both dates, including when an earlier append had marked that position.

@@ -1,6 +1,7 @@
 /*
  * Displays reward history as a RecyclerView list built from a sealed RewardHistoryItem list.
- * setItems replaces the whole list. getItemViewType maps Header and DoneItem to their own view
+ * setItems replaces the whole list, and addItems appends a further page below the current rows.
+ * getItemViewType maps Header and DoneItem to their own view
  * types and every other item to the empty type. onCreateViewHolder inflates the matching binding
  * for each view type. onBindViewHolder then casts the item according to the holder's class, so the
  * view type and the item subclass at a position must agree. The only outward callback is btnClick,
@@ -28,6 +29,10 @@
  * - VIEW_TYPE_DONE: 완료 아이템 (날짜 / 시간 / 제목 / 보상 텍스트)
  * - VIEW_TYPE_EMPTY: 빈 뷰 (이미지 + 텍스트 + 버튼)
  *
+ * 데이터 설정:
+ * - [setItems]: 전체 목록 교체
+ * - [addItems]: 다음 페이지를 기존 목록 아래에 추가
+ *
  * @property btnClick 빈 화면의 버튼 클릭 콜백
  */
 class RewardHistoryAdapter(
@@ -45,10 +50,16 @@
     }
 
     /**
-     * The adapter owns this list; setItems copies elements into it, so later changes to the
-     * caller's list are not seen.
+     * The adapter owns this list; setItems and addItems copy elements into it, so later changes to
+     * the caller's list are not seen.
      */
     private val items = mutableListOf<RewardHistoryItem>()
+
+    /**
+     * Positions at which a page appended by addItems begins. Only these rows are compared with the
+     * row above them, so a list passed to setItems relies on isDateVisible alone.
+     */
+    private val pageStartPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -85,7 +96,10 @@
         // position must still be the same subclass it was when the holder's type was chosen.
         when (holder) {
             is HeaderViewHolder -> holder.bind(items[position] as RewardHistoryItem.Header)
-            is DoneViewHolder -> holder.bind(items[position] as RewardHistoryItem.DoneItem)
+            is DoneViewHolder -> holder.bind(
+                items[position] as RewardHistoryItem.DoneItem,
+                repeatsDateAbove(position)
+            )
             is EmptyViewHolder -> holder.bind(items[position] as RewardHistoryItem.EmptyView)
         }
     }
@@ -99,9 +113,48 @@
         // Passing an empty list leaves the adapter with zero rows; no EmptyView item is added
         // automatically.
         items.clear()
+        pageStartPositions.clear()
         items.addAll(itemList)
         // With no diffing, every visible row is rebound and no item animations run.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 다음 페이지 데이터 추가
+     *
+     * 기존 아이템은 유지하고 새 아이템만 목록 아래에 추가한다.
+     * 빈 뷰가 표시 중이면 제거하고, 빈 목록이 전달되면 아무 것도 변경하지 않는다.
+     *
+     * @param itemList 추가할 리스트 아이템 목록
+     */
+    fun addItems(itemList: List<RewardHistoryItem>) {
+        // This check comes before the EmptyView is removed, so an empty page keeps the empty state.
+        if (itemList.isEmpty()) return
+
+        val emptyPosition = items.indexOfFirst { it is RewardHistoryItem.EmptyView }
+        if (emptyPosition != -1) {
+            items.removeAt(emptyPosition)
+            notifyItemRemoved(emptyPosition)
+        }
+
+        // The insert position is read after the removal, so it matches the list that the
+        // RecyclerView knows at this point.
+        val insertPosition = items.size
+        pageStartPositions.add(insertPosition)
+        items.addAll(itemList)
+        notifyItemRangeInserted(insertPosition, itemList.size)
+    }
+
+    /**
+     * Tells whether the row at this position begins an appended page and has the same date as the
+     * row above it. The date is the part of the string before the first space.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position !in pageStartPositions) return false
+
+        val above = items.getOrNull(position - 1) as? RewardHistoryItem.DoneItem ?: return false
+        val current = items[position] as? RewardHistoryItem.DoneItem ?: return false
+        return above.date.substringBefore(" ") == current.date.substringBefore(" ")
     }
 
     /**
@@ -166,10 +219,12 @@
         private val binding: NpsListItemRewardHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RewardHistoryItem.DoneItem) {
+        fun bind(item: RewardHistoryItem.DoneItem, isDateRepeated: Boolean = false) {
             // 날짜가 표시되어야 하면 VISIBLE, 숨겨질 곳이면 INVISIBLE(레이아웃 유지)
+            // 추가된 페이지의 첫 행이 바로 위 행과 같은 날짜이면 숨김
+            val showDate = item.isDateVisible == true && !isDateRepeated
             binding.itemTvRewardHistoryDate.visibility =
-                if (item.isDateVisible == true) View.VISIBLE else View.INVISIBLE
+                if (showDate) View.VISIBLE else View.INVISIBLE
 
             // The date string must hold a date and a time separated by a space. For example, "A B"
             // gives the date "A" and the time "B". Any parts after the second are dropped, and a
